The first-run consent dialog builds its two links as two anonymous click spans that are identical except for the page they open. Both copy the same styling: blue text, no underline. Any later styling change has to be made twice and the two links can drift apart. The two links should share one definition, with only the destination differing, and look and behave exactly as they do today.

When the consent dialog is built, the content string gets two clickable ranges. Each one is a separate anonymous ClickableSpan. The first calls RouterUtils.toProtocol() from onClick and the second calls RouterUtils.toPrivacy(). Both override updateDrawState in the same way: they call super, set the colour to R.color.blue, and turn off the underline. That is about a dozen duplicated lines whose only difference is one call. The duplication is the whole weakness. If the link colour changes, or a bold style or a pressed state is added, someone has to remember to change both copies, and nothing in the code points out that they belong together.

I want a small private factory method in the activity. It takes a Runnable for the click action and returns a ClickableSpan with the shared drawing behaviour. The two setSpan calls then become one line each, passing () -> RouterUtils.toProtocol() and () -> RouterUtils.toPrivacy(). The method is an instance method of the activity, so getResources() inside updateDrawState still resolves to the activity's resources, the same as in the anonymous classes today. I use lambdas instead of method references so the router calls are made exactly as they are written now, even if RouterUtils has overloads or return values. The file already uses lambdas and method references (this::finish, the Thread body), so the style fits. I considered a named inner class with a field for the action. For two call sites, a factory method returning an anonymous class is lighter and keeps the override code in one readable place.

The index arithmetic does not change. start and end still come from the first 《 and 》, start2 and end2 still come from searching after end, and the ranges stay start to end + 1 and start2 to end2 + 1 with flags 0. For the content "…《A》和《B》", today the first span covers 《A》 and opens the protocol page, and the second covers 《B》 and opens the privacy page. Afterwards the two spans cover exactly the same characters and trigger the same calls. The behaviour of the dialog's confirm and cancel callbacks is not involved at all. Neither is the "NoNeedShowProtocol" flag.

No edge case gets new handling. If the content held fewer than two pairs, the same out-of-range indexes would reach setSpan as they do now. That stays out of scope because this is a pure restructuring. The new method needs no new imports: ClickableSpan, TextPaint, View and NonNull are already imported. It goes next to the other small private helpers after checkIfNeedShowProtocol, not between showTextDialog and run2StartActivity, so the dialog code reads first.

A test should build the dialog text and check three things. There are exactly two ClickableSpan instances, covering 《A》 and 《B》. Each span's updateDrawState leaves a TextPaint with the blue colour and underlining off. Clicking the first span routes to the protocol page and clicking the second routes to the privacy page. That pins down that the shared factory kept both the styling and the per-link destination.

@@ -75,36 +75,12 @@
         // through the closing one, hence end + 1.
         int start = msg.indexOf("《");
         int end = msg.indexOf("》");
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                RouterUtils.toProtocol();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.blue));
-                ds.setUnderlineText(false);
-            }
-        }, start, end + 1, 0);
+        span.setSpan(createLinkSpan(() -> RouterUtils.toProtocol()), start, end + 1, 0);
         // Searching from the first closing mark finds the second pair, e.g. the text "…《A》和《B》"
         // links 《A》 and then 《B》.
         int start2 = msg.indexOf("《", end);
         int end2 = msg.indexOf("》", start2);
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                RouterUtils.toPrivacy();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.blue));
-                ds.setUnderlineText(false);
-            }
-        }, start2, end2 + 1, 0);
+        span.setSpan(createLinkSpan(() -> RouterUtils.toPrivacy()), start2, end2 + 1, 0);
         // Only confirming saves the flag, so cancelling shows the dialog again on the next launch.
         TextDialog.showDialog(title, span, () -> {
             SharePreferenceUtil.saveBooleanKeyValue("NoNeedShowProtocol", true);
@@ -150,6 +126,26 @@
     }
 
     /**
+     * Builds a protocol-dialog link drawn in blue without underline that runs the given action
+     * when tapped.
+     */
+    private ClickableSpan createLinkSpan(Runnable action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.blue));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
      * 直接进入主页面
      */
     private void toNextActivity() {
